Looking up order maps by a collection of source ids or destination ids puts every id into one IN list, however many there are. Some databases accept only a limited number of entries there, often 1000, so a big enough collection can make the whole lookup fail although each id is valid. Both lookups should work for collections of any size and return each matching row once, even if an id is passed repeatedly. Small and empty collections must give the same rows as today. For very large collections it is acceptable that several statements run and rows arrive in groups.

Both collection lookups, getBySources and getByDestinations, do the same thing on different columns. They return a new empty list for an empty collection, otherwise allocate an SQLValue array as long as the collection, turn each id into an SQLValue through getSQLValueForId, and put the whole array into a single parenthesised IN list. Nothing limits the array, so the length of the statement follows directly from what the caller passes.

That is fine for a handful of ids, but an IN list is not unbounded everywhere. Some databases reject a list with more than 1000 expressions, and others have a limit on total statement size that a long enough list also reaches. A caller that collects the ids of all orders in a big project has no reason to expect that limit, and the lookup fails as a whole rather than for one bad id. I have not checked which database the program runs against, so I treat this as a limit the code should respect, not as a failure I know to happen.

The knowledge about the limit belongs here and not in the callers. They ask for maps by a set of ids and should not need to know that the answer is fetched with an IN clause. The empty-collection shortcut already follows that idea: it hides an IN clause that cannot be written with nothing in it. Too many ids is the same kind of problem at the other end of the range.

I considered replacing the list with an OR of several IN conditions in one statement. That gets around a per-list limit, but the statement still grows without bound, so it only moves the problem. Looping over the single-id lookup would be safe but costs one round trip per id, which is a poor trade for the ordinary case. Running one statement per block of ids keeps today's single statement for up to 1000 distinct ids and adds round trips only when they are needed. I take 1000 as the block size because it is the commonly met limit, and I name it in a constant so the reason can stand beside it.

Splitting brings in one trap. In a single IN list a repeated id is harmless, because a row either matches the list or it does not. Once the ids are spread over several statements, the same id in two blocks would return its rows twice. So duplicates have to go before the blocks are cut, and a LinkedHashSet does that while keeping the order in which the caller gave the ids.

Take 1002 entries where id 7 stands at the first and the last position and the others are all different. Today that becomes one IN list of 1002 values, which returns the rows for 7 once if the database accepts it. Cut into blocks without removing duplicates, 7 would be in both the first and the second block and its rows would come back twice. With duplicates removed there are 1001 distinct ids, giving one block of 1000 and one of 1, and 7 appears only in the first.

With 2500 distinct ids the present lines build a single list of 2500 values. The new ones run three statements with 1000, 1000 and 500 values and append the results. With the three ids 4, 5 and 5 there is still exactly one statement, now listing 4 and 5, and it matches the same rows as before. With an empty collection the loop body never runs, so a new empty list comes back without any query and the separate shortcut is no longer needed.

Since the two methods differ only in the column name, I put the splitting into one private method that takes the column and the ids, and both lookups delegate to it. Writing the block arithmetic twice would invite the two to drift apart. The explicit iterators disappear with the old loops, so the Iterator import has no remaining use there and LinkedHashSet takes its place. The description at the top of the file should also say that a lookup by many ids may take several statements.

What a caller can notice is limited to collections above 1000 distinct ids. Neither lookup asks for an ordering in its condition, so no promised order is lost, but rows will now arrive block by block. The statements are also separate reads, so whether they see one consistent state depends on the isolation of the surrounding transaction; I accept that, since the alternative is a lookup that may not run at all.

A test should pin down the boundaries for both columns: no ids, 1000 ids in one statement, 1001 ids in two, and every expected map present exactly once. The most valuable case is a repeated id whose occurrences lie more than 1000 entries apart, because that is the one a careless split gets wrong without any error showing.

@@ -5,7 +5,8 @@
  * statement-filling methods here follow that same column order, as do the static select-clause
  * builders that other queries can embed. Writes stamp the creating and mutating transaction ids
  * and the current time. Lookups and deletes by source, destination or both go through the
- * inherited statement helpers.
+ * inherited statement helpers. A lookup by many ids is spread over several statements when the
+ * ids would make a single IN list too long.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -19,7 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +35,12 @@
 
 public class JdbcPlanningNotificationOrderMapDAO extends AbstrIdDAO<PlanningNotificationOrderMap>
 		implements PlanningNotificationOrderMapDAO {
+	/**
+	 * Largest number of ids put into one IN list. Some databases reject lists with more than 1000
+	 * expressions.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	public JdbcPlanningNotificationOrderMapDAO() {
 		// The column order here (id, source_id, destination_id, create_trx, mut_trx, mut_ts) is
 		// the order fillDtoFromResultSet reads and fillPreparedStatementFromDto binds, so all
@@ -287,45 +294,38 @@
 
 	@Override
 	public List<PlanningNotificationOrderMap> getBySources(Collection<Long> planningNotificationOrderId) {
-		// An empty collection returns a new empty list without querying, which also avoids
-		// building an IN clause with nothing inside its parentheses.
-		if (planningNotificationOrderId.isEmpty())
-			return new ArrayList<PlanningNotificationOrderMap>();
-		SQLValue[] foreignEntityValues = new SQLValue[planningNotificationOrderId.size()];
-		int n = 0;
-		for (Iterator<Long> it = planningNotificationOrderId.iterator(); it.hasNext();) {
+		return getMapsWithColumnIn("source_id", planningNotificationOrderId);
+	}
+
+	@Override
+	public List<PlanningNotificationOrderMap> getByDestinations(Collection<Long> planningNotificationOrderId) {
+		return getMapsWithColumnIn("destination_id", planningNotificationOrderId);
+	}
+
+	/**
+	 * Returns the rows whose given column holds one of the ids, running one statement per block of
+	 * at most MAX_IN_LIST_SIZE ids. An empty collection gives a new empty list without querying.
+	 */
+	private List<PlanningNotificationOrderMap> getMapsWithColumnIn(String columnName, Collection<Long> ids) {
+		// A repeated id must not end up in two blocks, or its rows would be returned twice.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<PlanningNotificationOrderMap> result = new ArrayList<PlanningNotificationOrderMap>();
+		for (int start = 0; start < distinctIds.size(); start += MAX_IN_LIST_SIZE) {
+			int end = Math.min(start + MAX_IN_LIST_SIZE, distinctIds.size());
+			SQLValue[] foreignEntityValues = new SQLValue[end - start];
 			// Each id is turned into an SQLValue for the IN list, and the preparer below binds
 			// nothing.
-			foreignEntityValues[n] = getSQLValueForId(it.next());
-			++n;
+			for (int i = start; i < end; ++i)
+				foreignEntityValues[i - start] = getSQLValueForId(distinctIds.get(i));
+			SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), columnName),
+					SQLConstruct.commaParenthesis(foreignEntityValues));
+			result.addAll(getListWithCondition(cond, new StatementPreparer() {
+				@Override
+				public void fillInsertValues(PreparedStatement statement) throws SQLException {
+				}
+			}));
 		}
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "source_id"),
-				SQLConstruct.commaParenthesis(foreignEntityValues));
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement statement) throws SQLException {
-			}
-		});
-	}
-
-	@Override
-	public List<PlanningNotificationOrderMap> getByDestinations(Collection<Long> planningNotificationOrderId) {
-		// Same empty-input shortcut and IN-list building as getBySources, here on destination_id.
-		if (planningNotificationOrderId.isEmpty())
-			return new ArrayList<PlanningNotificationOrderMap>();
-		SQLValue[] foreignEntityValues = new SQLValue[planningNotificationOrderId.size()];
-		int n = 0;
-		for (Iterator<Long> it = planningNotificationOrderId.iterator(); it.hasNext();) {
-			foreignEntityValues[n] = getSQLValueForId(it.next());
-			++n;
-		}
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "destination_id"),
-				SQLConstruct.commaParenthesis(foreignEntityValues));
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement statement) throws SQLException {
-			}
-		});
+		return result;
 	}
 
 }
